This security domain hard-codes one card profile. A card variant that needs only one or two flags changed, for example 3AES key sets switched on, has no supported way to adjust them. Variants should be able to tweak the profile before commands are encoded with it.

The constructor clones the property set of the inherited GpVersion and applies a fixed list of overrides. These cover GET DATA, GET STATUS, INSTALL, PUT KEY, STORE DATA, OTA, privileges, key sets and the hierarchy version. It then builds a new GpVersion from that copy and passes it to `getApduBuilder().setVersion`. Nothing between the last override and the construction of the GpVersion can be influenced from outside.

A subclass that wants `Scp.KeySet.3Aes` set to true therefore has to repeat the whole clone, override and setVersion sequence in its own constructor. That means either copying every Draco entry or relying on what `getGpVersion()` returns once the builder has been updated, which is probably the inherited version and not the Draco one. Both options are fragile.

I will add a protected, empty hook that takes the cloned `IProperties`. The constructor calls it after the hierarchy-version line and before `new GpVersion(properties)`. A subclass overrides only the keys it cares about, and those values win because they are written last. A constructor parameter carrying extra properties is the other option the code suggests, but `IProperties` only shows setters and `clone` here, so I could not merge an arbitrary set without guessing at its API. A hook is also easier to read.

Edge cases: the hook runs inside the superclass constructor, so subclass fields are not initialised yet. The Javadoc has to say so, because an override must depend only on constants. The default body does nothing, so today's behaviour is unchanged: the builder still receives `Scp.KeySet.3Aes` = false, `Cmd.PutKey.KeySet.Ota.Ki` = 0x01 and the rest. A subclass setting `Scp.KeySet.3Aes` to true in the hook gets a builder version with true and every other Draco value intact. The "last step" comment on setVersion stays accurate, since the hook still runs before it. A test should check that a plain instance keeps its values and that an overriding subclass sees its value in the builder's version. I will also mention the extension point in the class Javadoc.

@@ -15,6 +15,10 @@
 
 /**
  * Draco Security Domain Implementation.
+ * <p>
+ * Subclasses for card variants that differ from this profile can override
+ * {@link #customizeProperties(IProperties)} to adjust the profile properties before the
+ * GlobalPlatform version is handed to the APDU builder.
  */
 public class UniversimDracoSecurityDomain extends Gp211SecurityDomain
 {
@@ -94,10 +98,25 @@
         // Security Domain Hierarchy List
         properties.setIntProperty("Sd.Hierarchy.Version", GpVersionProperty.GP_V22);
 
+        // Let subclasses adjust the profile once all overrides of this class are in place.
+        customizeProperties(properties);
+
         // Update new GlobalPlatform version
         GpVersion gpVersion = new GpVersion(properties);
         // Last step, after every override is in place, so the builder encodes commands with this
         // profile's flags instead of the inherited ones.
         getApduBuilder().setVersion(gpVersion);
     }
+
+    /**
+     * Hook for adjusting the profile properties of a card variant. Called from the constructor
+     * after every override of this class is applied and before the new <code>GpVersion</code>
+     * is built, so values set here win. Subclass fields are not yet initialised when this runs.
+     * The default implementation does nothing.
+     *
+     * @param properties the cloned property set that becomes the new version
+     */
+    protected void customizeProperties(IProperties properties)
+    {
+    }
 }
